When a bookmark-only update is resumed from saved state, the bookmark is sent to the server but the locally stored route keeps its old bookmark. The route returned to the caller also has the old value. Only the path that fetches the route applies the requested bookmark. Every successful run should leave the local copy and the returned route with the requested bookmark, whichever path it took.

At the end of retrieve, the requested bookmark is applied only inside the block that runs when no full route data is held, meaning mRoute is null or not an MmdkRouteData. That block fetches the route, compares its bookmark with mSaveState.getBookmark(), and on a mismatch sets the flag and saves through Mmdk31_RouteRequestLocalCreateUpdate. On a resumed run, though, retrieve sets mRoute to the route read from the database whenever one exists. That is full data, so the fetch block is skipped and the bookmark is never applied locally.

Take the resume case from the SaveState field comment: route id 42, bookmark true, force_bookmark true. Suppose the stored route 42 still has bookmarked false, which is how it stays when the first run's bookmark push failed. Today the retry reads route 42 from the database and sends the bookmark to the server, which succeeds. It then skips the fetch block and completes, returning a route with bookmarked false, and the database row stays false. With the change, the same run sets bookmarked to true on the held route, saves it locally and returns it. A first run with a plain route behaves as before: the route is fetched, the mismatch is found and the value is applied.

I considered widening the fetch block's condition so it also runs after a resumed bookmark push. That would mean fetching a route already in hand, possibly from the server, just to change one flag. Instead I want the apply-and-save step to run once after the fetch block, on whatever route is held by then. I'll move it into a small private helper called just before setComplete. The fetch block then only fetches and reports failure, and the comparison, setBookmarked call and local save stay exactly as they are now.

Edge cases. The helper has to cast to Mmdk31_RouteData to call setBookmarked, so it first checks with instanceof and does nothing for any other type. That replaces the unchecked cast that could throw a ClassCastException. On a first run with full data, mRoute is the route returned by the server push, which already carries the pushed bookmark, so the comparison finds no difference and nothing is saved twice. Every early return for an error or retry still happens before the helper, so a failed push never rewrites the local bookmark. The local save result is still ignored, as it is today; the server already holds the right value, and the next update will compare against the stored copy again.

A test should resume from the saved state in the example, with a stored route whose bookmark differs and a bookmark push that succeeds. It should check that the returned route and the stored row both read true. A second case should resume with the same state but a failing push. It should check that retry is requested and the stored row still reads false.

@@ -177,19 +177,33 @@
 				return data;
 			}
 			
-			// The fetched copy may still carry the old bookmark, so the requested value is applied
-			// and saved locally.
-			if (mRoute.getBookmarked() != mSaveState.getBookmark()) {
-				((Mmdk31_RouteData)mRoute).setBookmarked(mSaveState.getBookmark());
-				Mmdk31_RouteRequestLocalCreateUpdate local = new Mmdk31_RouteRequestLocalCreateUpdate(mAppContext, mFlags);
-				local.executeSync((Mmdk31_RouteData)mRoute);
-			}
-		}
+		}
+		
+		// The held route, whether fetched or read back from the database on a retry, may still
+		// carry the old bookmark, so the requested value is applied and saved locally.
+		applyRequestedBookmark();
 				
 		setComplete();
 		data = (mRoute instanceof MmdkRouteData) ? (MmdkRouteData)mRoute : null;
 		
 		return data;
+	}
+	
+	/**
+	 * Applies the requested bookmark to the held route and saves it locally when they differ, so
+	 * the local copy agrees with what was sent to the server whichever path retrieve took.
+	 */
+	private void applyRequestedBookmark() {
+		if (!(mRoute instanceof Mmdk31_RouteData)) {
+			return;
+		}
+		
+		Mmdk31_RouteData route = (Mmdk31_RouteData) mRoute;
+		if (route.getBookmarked() != mSaveState.getBookmark()) {
+			route.setBookmarked(mSaveState.getBookmark());
+			Mmdk31_RouteRequestLocalCreateUpdate local = new Mmdk31_RouteRequestLocalCreateUpdate(mAppContext, mFlags);
+			local.executeSync(route);
+		}
 	}
 	
 	protected static class SaveState {
